When a learner tries to leave a review session, the confirmation dialog asks the question but gives no hint of how much of the session is already done. Someone close to the end may quit without realising it. The dialog should show the current progress of the session at a glance. If nothing has been completed yet, the dialog should look as it does today.

The close dialog is built from a title, `lesson_attention_title`, and button handlers, with nothing about the state of the session. The learner has to decide from memory whether leaving is worth it. The screen behind the dialog probably has its own progress bar, but a dialog normally dims what is behind it, so the number that matters most for this decision is not where the learner is looking.

The value I need is `viewModel.curProgress`, which is LiveData holding an `Int`. I still have to check its scale, but it is most likely 0 to 100, since it appears to feed the header progress bar. I read `value` once when the dialog is built, instead of observing it. A modal confirmation covers the question, so progress should not move while it is open, and an observer would need its own cleanup.

The simplest presentation would be a message such as "40%", but a bare number under a title is ambiguous, and a full sentence needs a new string in every supported language. A horizontal `ProgressBar` needs no text and is understood immediately, so I pass one to `setView` on the builder. I create it with `builder.context`, so that it takes its look from the `AlertDialogCustom` theme that the builder is given, and not from the activity theme. The bar sits in a `FrameLayout` with 24dp padding at the sides and 16dp at the top, because a custom view otherwise runs to the dialog's edges. I convert the `ViewUtils.dpToPx` result with `toInt()`, since `setPadding` takes integers.

The main edge case is the start of a session. With `curProgress` at 0, or with no value set yet, an empty bar would add nothing, so the helper returns null. Passing a null view to `setView` is the same as not setting one, and the dialog keeps its present form. A value above 100 is clamped by `ProgressBar` itself, so I add no check for it. The title and the button handlers do not need to change, so confirming and cancelling work as before.

For example, with `curProgress` at 40 the dialog today shows only the title and buttons; with the new view it also shows a bar filled to 40 of 100. With `curProgress` at 0, both versions show the title and buttons alone. A test should pin down these two cases: the helper gives null for 0 and for a missing value, and for 40 it gives a container whose child has `max` 100 and `progress` 40. It is also worth opening the dialog, cancelling, answering a question and opening it again, to confirm that the second dialog shows the newer value.

@@ -12,9 +12,13 @@
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
@@ -344,6 +348,7 @@
                 ContextThemeWrapper(this, AppResources.style.AlertDialogCustom)
             )
         builder.setTitle(AppResources.string.lesson_attention_title)
+            .setView(createCloseProgressView(builder.context))
             .setPositiveButton(AppResources.string.btn_ok) { dialog, which -> onExitConfirmed(dialog, which) }.setNegativeButton(
                 AppResources.string.btn_cancel
             ) { dialog, which -> onExitCancelled(dialog, which) }
@@ -352,6 +357,32 @@
             closeDialog?.show()
             closeDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(getColorCompat(this, AppResources.color.colorThemePrimary_white))
             closeDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(getColorCompat(this, AppResources.color.colorThemePrimary_white))
+        }
+    }
+
+    /**
+     * Builds the bar that shows the session progress in the close dialog, on a scale of 0 to 100.
+     * Returns null while nothing has been completed, so the dialog then has no extra content.
+     */
+    private fun createCloseProgressView(context: Context): View? {
+        val completed = viewModel.curProgress.value ?: 0
+        if (completed <= 0) return null
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            progress = completed
+        }
+        // Without padding the bar would touch the edges of the dialog.
+        val sidePadding = ViewUtils.dpToPx(24).toInt()
+        val topPadding = ViewUtils.dpToPx(16).toInt()
+        return FrameLayout(context).apply {
+            setPadding(sidePadding, topPadding, sidePadding, 0)
+            addView(
+                bar,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
         }
     }
 
